Tapping the update check row in settings again before the first check has answered starts another check every time. Each check reports separately, so an impatient user can get the up-to-date toast several times, or the same update data or error delivered more than once. The same tap also starts a new check while an update is already downloading. A tap on the row should be ignored while an earlier check is unanswered or a download is running, and the row should work again after any outcome, including an error. With internet turned off, a tap must still open the no-internet dialog.

The update trigger has one condition today. If `internetAllowed` is false it calls `onNoInternetDialog(true)`, and otherwise it calls `checker.checkForUpdates` with three callbacks: one for update data, one that shows the up-to-date toast, and one for an error message. Nothing records that a check has started, so the handler treats the second tap exactly like the first. It does not consult `isUpdateDownloading` either, although the caller passes that value to this composable.

Take internet allowed, an app that is already current, and two quick taps. Under the present lines `checkForUpdates` is called twice, and if both checks succeed, `Toast.makeText` runs twice with the same `upToDate` text. With the guard, the first tap sets `isCheckingForUpdates` to true and makes the call, while the second tap finds the flag set and does nothing. One call is made and one toast appears. If a newer release exists instead, `onUpdateAvailableData` receives one answer where it would now receive two.

The flag belongs in this composable, because this is where the check starts and where its callbacks are built. Asking the caller to own it would mean another parameter pair on a signature that is already long, for a value that only this trigger needs. Putting the guard in the checker would also be possible, but its callers would then need a way to learn that a request was dropped. Here, dropping the tap is enough, because the answer to the first check is still on its way.

All three callbacks have to clear the flag, not only the successful ones. If the error callback left it set, one failed request would disable the row for as long as the screen stays composed, which is worse than the present behaviour. With the change, a check that ends in an error sets the flag back to false and then calls `onUpdateError(message)`, so the next tap starts a fresh check. I set the flag before calling the checker, because a callback that answers synchronously would otherwise clear it too early and leave it stuck at true.

I use `remember` and not `rememberSaveable`. After the activity is recreated, a pending answer goes to the callbacks of the old composition, so a restored true would never be cleared. Starting again from false means that a tap straight after a rotation can overlap an old check, and I accept that in exchange for a row that cannot be stuck by restored state. Two taps within one frame are covered as well: the handler reads the state when it runs, so the second tap sees the new value without waiting for a recomposition.

The internet test stays first. If the user turns internet off while a check is pending and taps the row, the no-internet dialog still opens, which explains more than silence would. The starting value of true for `internetAllowed` also stays, since it concerns a different question. When `isUpdateDownloading` is true and internet is allowed, a tap makes a call today; with the guard it makes none, so a second result cannot arrive in the middle of the download.

Two assumptions still have to be checked outside this composable. The checker should end every check with one of its three callbacks, including on a timeout, because a check that ends silently would keep the row inactive until the screen leaves composition. The caller should also reset `isUpdateDownloading` when a download fails. Both are probably true already, since the callbacks cover the natural outcomes and the flag comes with its own setter.

A test should use a checker whose callbacks it can hold back. It should pin down that two taps give one call, that a tap after each of the three outcomes gives another call, and that a tap with `isUpdateDownloading` set to true gives none. It should also confirm that with internet off the dialog callback fires on every tap and the checker is never called. The comments that describe the update row need to state the new rule as well.

@@ -5,7 +5,9 @@
  * The search string picks the body: the fixed section, credits and permissions rows when empty, a
  * no-results message when nothing matched, and otherwise the filtered tiles under category
  * headers. The update row reads the internet permission flow and either opens the no-internet
- * dialog or calls the checker, with callbacks for update data, an up-to-date toast and errors.
+ * dialog or calls the checker, with callbacks for update data, an up-to-date toast and errors. With
+ * internet allowed, a tap on that row is ignored while an earlier check is unanswered or an update
+ * is downloading.
  */
 package com.zaltafen.june.presentation.screens.settings
 
@@ -88,6 +90,7 @@
  * matching tiles grouped by category, and the licence, credits, libraries, changelog, update check
  * and permissions rows. It provides the triggers that open the screen's sheets; the update check
  * asks [checker] and answers through the update callbacks (no internet, a newer release, an error).
+ * Only one check runs at a time, and none starts while [isUpdateDownloading] is true.
  * Not built yet: the move-all-to-bin row.
  */
 @Composable
@@ -149,6 +152,10 @@
     // Read here because stringResource is composable and cannot be called inside the lambda that
     // shows the toast.
     val upToDate = stringResource(R.string.up_to_date)
+    // True from the tap that starts an update check until one of its callbacks answers. Not saved
+    // across recreation: the pending answer would go to the old composition, and a restored true
+    // would never be cleared.
+    var isCheckingForUpdates by remember { mutableStateOf(false) }
     // The arguments are positional, so their order must match SettingsTriggers' parameters. Each
     // sheet trigger only sets the caller's flag to true, and the tap trigger reports the count
     // plus one.
@@ -156,10 +163,31 @@
         { onShowMoveAllSheet(true) }, { tab: ColorTab -> onColorSheetTab(tab) }, { onLicenseSheet(true) }, { onMapSheet(true) },
         { onAboutSheet(true) }, { onFontSheet(true) }, { onChangelogSheet(true) },
         {
-            // With internet off the checker is never called. Otherwise its callbacks report new
-            // update data, show the up-to-date toast, or pass on an error message.
-            if (!internetAllowed) onNoInternetDialog(true)
-            else checker.checkForUpdates(context, onUpdateAvailableData, { Toast.makeText(context, upToDate, Toast.LENGTH_SHORT).show() }, onUpdateError)
+            // With internet off the checker is never called. Otherwise a tap starts a check only
+            // when no earlier one is unanswered and no update is downloading. Every callback first
+            // clears the flag, so that the row works again, and then reports new update data, shows
+            // the up-to-date toast, or passes on an error message.
+            if (!internetAllowed) {
+                onNoInternetDialog(true)
+            } else if (!isCheckingForUpdates && !isUpdateDownloading) {
+                // Set before the call, in case a callback answers synchronously.
+                isCheckingForUpdates = true
+                checker.checkForUpdates(
+                    context,
+                    { update ->
+                        isCheckingForUpdates = false
+                        onUpdateAvailableData(update)
+                    },
+                    {
+                        isCheckingForUpdates = false
+                        Toast.makeText(context, upToDate, Toast.LENGTH_SHORT).show()
+                    },
+                    { message ->
+                        isCheckingForUpdates = false
+                        onUpdateError(message)
+                    },
+                )
+            }
         },
         { onTapCount(tapCount + 1) }, 0,
     )
